The setting page tests drive the hour grids by sending raw down, move and up events one at a time through the shared touch helper. Every tap takes two calls and every drag takes three or more, with the row's y repeated each time. The other setting page tests import these helpers, so each one rebuilds the same gestures by hand, and a forgotten up leaves a gesture half sent without any sign. I want ready-made tap and drag gestures next to touch that refuse a malformed drag. I also want a test that shows each day tab keeps its own hours.

The helpers at the top of this test class are the shared toolkit for the setting page tests. session registers or finds a device and returns its restored options. start opens a page for a uid. touch sends one MotionEvent to a view after forcing it to 600 by 400 px, and then idles the main looper. That one-event helper is the lowest building block, and every gesture in the tests is assembled from it by hand.

In hoursDraggedAndTappedOnADayReachTheSession that means five consecutive touch calls. Three of them make the drag: ACTION_DOWN at 250, ACTION_MOVE at 350, ACTION_UP at 450, all at y 20. Two make the tap at 350. The schedule test does the same with two calls at 550. The pattern is always the same: a down, any number of moves, and an up, all on one row. Because the header says other setting page tests import these helpers, they probably repeat this too. That repetition is easy to get subtly wrong. Leave out the up, or give it a different y, and the page sees a gesture that never ends or that leaves the row, and the test reads a state the page never reached through a real gesture.

I want two gesture helpers beside touch. tap(view, x, y) sends a down and an up at the same point. drag(view, y, xs...) sends a down at the first x, a move at each x in between, and an up at the last x, all at the same y. Both route every event through touch, so the 600 by 400 layout and the looper idle after each event stay exactly as they are now. That matters because the cell arithmetic in the existing comments ("six hours a row, 100 px each") depends on that forced size.

I considered an alternative: a touch overload that takes an array of actions and points. That only moves the bookkeeping into the argument list, and a caller could still pass a down without an up. A gesture helper that owns the down and the up cannot be misused that way. The caller states only where the finger goes. The y comes first in drag and the x positions come last as varargs, because a row drag naturally varies only in x, and varargs keeps short drags readable: drag(hours, 20, 250, 350, 450).

The malformed case is a drag with fewer than two points. With one x, the helper would send a down and an up at the same place, which is really a tap. With zero x it would index past the array. Rather than quietly degrade, drag throws IllegalArgumentException before sending anything, naming how many positions it got. Because the check runs before the first touch call, a refused drag leaves the view and the stored schedule untouched.

The existing tests then use the helpers, sending exactly the same events. In the first test, drag(hours, 20, 250, 350, 450) produces the same down at 250, move at 350 and up at 450 that the three touch calls produce today. tap(hours, 350, 20) produces the same down and up at 350. So the assertion that day 1 holds 0b10100 still rests on the same input. The drag sets hours 2, 3 and 4, which is 0b11100, and the tap clears hour 3, which leaves 0b10100. In the schedule test, tap(hours, 550, 20) sends the same pair at 550, and the stored first day is still 1 << 5, which is 32. No assertion changes and none is loosened.

There is also a gap in coverage that the new helpers make cheap to fill. The only timer test edits one tab. Nothing shows that the grid edits the day of the selected tab, rather than some shared buffer, or that switching tabs keeps earlier edits. I am adding a case on a fresh uid, TS-2. It selects tab 1 and taps hour 0 (x 50, the first 100 px cell). It then selects tab 6 and drags over hours 0 to 2 (x 50, 150, 250). The expected stored schedule is {0, 1, 0, 0, 0, 0, 0b111}. Day 1 has only bit 0, day 6 has bits 0, 1 and 2, and the rest stay 0, as the first test already shows for untouched days.

The new case then goes back to tab 1 and taps hour 0 again. The existing test documents that a tap on an already set hour clears it. If the grid reloads day 1's hours when its tab is reselected, that tap clears bit 0, and the schedule becomes {0, 0, 0, 0, 0, 0, 0b111}, with day 6 unaffected. If the grid instead kept day 6's state on screen, the tap would act as a set on day 1 or touch day 6, and the assertion would catch it. This is the property a maintainer most needs pinned down, since a per-tab page is exactly where state leaks between tabs. The test uses a new uid so it does not share a device with TS-1. session registers a device only when the uid is new, so reusing TS-1 would carry its hours over.

I assume the timer page has seven tabs, one per day, so getTabAt(6) exists. The stored schedule has seven entries and the first test selects by index the same way, so this is probably so. I also fetch the hour view once and reuse it across tab switches. The first test finds hour_indicate_rv by id after selecting a tab, which suggests a single grid that is refilled per day rather than one grid per tab. That still has to hold for the reuse to be right, and the reselect assertion would fail loudly if it does not.

For the refusal I add a test that starts the timer page on another fresh uid, TS-3, and calls drag with a single x. It expects IllegalArgumentException. I use the expected attribute of @Test rather than reading the schedule afterwards. A device that was never edited may report no schedule at all, much as getRecordSchedules is still null in the period test before anything is stored. Asserting a zero array there would rest on a guess. The exception alone proves the helper refuses before it sends a down.

The header comment describes touch and what the other setting tests import, so it gains a sentence saying that tap and drag build on touch and what each sends. Otherwise the header would be stale about what the class offers. The comment in the first test still reads correctly ("a drag over hours 2 to 4, then a tap that clears hour 3"), so it stays.

No new imports are needed. MotionEvent and View are already imported, and IllegalArgumentException is in java.lang. The helpers are public static like the others, so other setting page tests can import them the same way they import touch. touch keeps its signature and behaviour, so any test already calling it compiles and behaves as before.

Edge cases in drag itself: with exactly two x positions the move loop runs from 1 to length minus 2, which is no iterations, so the result is a down and an up, a short drag with no moves between. With three positions, as in the first test, the loop sends one move. The loop bounds are what guarantee the last x is never sent twice, once as a move and once as the up.

@@ -2,7 +2,9 @@
  * Covers the schedule pages and provides the helpers that the other setting page tests import.
  * session finds or registers a device by uid and returns its restored options, and start calls it
  * before opening a page so the page finds the device. touch lays the target out at 600 by 400 px
- * and idles the main looper after each event. The tests drive hour grids, tone picking, the
+ * and idles the main looper after each event. tap and drag build whole gestures on touch: tap
+ * sends a down and an up at one point, and drag sends a down, the moves between and an up along
+ * one row, refusing fewer than two points. The tests drive hour grids, tone picking, the
  * unknown uid path and the period dialog, then read the results back through session.
  */
 package com.bravora.modulemain.activity.setting;
@@ -78,6 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view at (x, y): a down and an up at the same point, each sent through touch. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags along the row at y through the given x positions: a down at the first, a move at each
+     * one between and an up at the last, each sent through touch.
+     */
+    public static void drag(View view, float y, float... xs) {
+        // A single point would only be a tap, so the drag is refused before any event is sent.
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("A drag needs at least two x positions, got " + xs.length);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
     @Test
     public void hoursDraggedAndTappedOnADayReachTheSession() {
         TimerScheduleActivity activity = start(TimerScheduleActivity.class, "TS-1");
@@ -86,18 +110,34 @@
         // stored schedule.
         View hours = activity.findViewById(R.id.hour_indicate_rv);
         // six hours a row, 100 px each: a drag over hours 2 to 4, then a tap that clears hour 3
-        touch(hours, MotionEvent.ACTION_DOWN, 250, 20);
-        touch(hours, MotionEvent.ACTION_MOVE, 350, 20);
-        touch(hours, MotionEvent.ACTION_UP, 450, 20);
+        drag(hours, 20, 250, 350, 450);
         // A tap on an hour that is already set clears it.
-        touch(hours, MotionEvent.ACTION_DOWN, 350, 20);
-        touch(hours, MotionEvent.ACTION_UP, 350, 20);
+        tap(hours, 350, 20);
 
         // Each day is a bit mask of hours: hours 2 and 4 remain, giving 0b10100 at index 1, and
         // the other days stay 0.
         assertArrayEquals(new int[]{0, 0b10100, 0, 0, 0, 0, 0}, session("TS-1").getTimeRecordSchedule());
         click(activity.findViewById(R.id.common_title_back_fl));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDayTabKeepsItsOwnHours() {
+        TimerScheduleActivity activity = start(TimerScheduleActivity.class, "TS-2");
+        TabLayout days = (TabLayout) activity.findViewById(R.id.day_tab_tl);
+        View hours = activity.findViewById(R.id.hour_indicate_rv);
+        // Hour 0 on the day at index 1, then hours 0 to 2 on the day at index 6.
+        days.getTabAt(1).select();
+        tap(hours, 50, 20);
+        days.getTabAt(6).select();
+        drag(hours, 20, 50, 150, 250);
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 0b111}, session("TS-2").getTimeRecordSchedule());
+
+        // Back on the day at index 1 its hour 0 is shown as set again, so a tap clears it there
+        // and leaves the day at index 6 as it was.
+        days.getTabAt(1).select();
+        tap(hours, 50, 20);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0b111}, session("TS-2").getTimeRecordSchedule());
     }
 
     @Test
@@ -111,8 +151,7 @@
 
         View hours = activity.findViewById(R.id.hour_indicate_rv);
         // x 550 falls in the sixth 100 px cell, hour 5 of day 0, the tab shown first.
-        touch(hours, MotionEvent.ACTION_DOWN, 550, 20);
-        touch(hours, MotionEvent.ACTION_UP, 550, 20);
+        tap(hours, 550, 20);
         click(activity.findViewById(R.id.select_tone_ll));
         // The tone row starts the tone page for a result, and the test feeds a file path back as
         // that result.
@@ -176,4 +215,12 @@
         click(dialog.findViewById(R.id.confirm_iv));
         assertArrayEquals(new int[]{510, 1439, 0b110}, session("PERIOD-1").getRecordSchedules().get(0));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDragWithOnePointIsRefused() {
+        // One x position would send a down and an up at the same point, a tap in disguise, so
+        // drag refuses it before sending anything to the grid.
+        TimerScheduleActivity activity = start(TimerScheduleActivity.class, "TS-3");
+        drag(activity.findViewById(R.id.hour_indicate_rv), 20, 250);
+    }
 }
